The explanation and lead-reading counters on a teacher's course row print whatever the server sends. A done count above the subtitle total shows as more than complete, for example "讲解：12/10", and negative numbers show as they are. When the teacher's role does not allow a counter, the row hides it, but nothing ever shows it again. A row that was hidden once stays blank even after the role check passes. The counters should always show a sensible "done/total" value and should follow the current role on every bind.

Today the binder builds each counter by joining a label, the done count, a slash and `item.getSubtitleCount()`. Nothing checks those numbers. If the backend reports 12 explanations for a course with 10 subtitles, the row reads "讲解：12/10". If a count comes back as -1, perhaps as a "not computed" marker, the row reads "讲解：-1/10". Neither makes sense to a teacher, and both come straight from the bind code, which trusts the model fully.

The second weakness is stated in the code's own comment. When the role check fails, the counter is set to `View.GONE`. The true branch only sets text and never touches visibility. Rows are recycled views, so once a counter has been hidden it stays hidden for every later bind in that view. That holds even if `GlobalManager.getInstance().isExplainTeacher()` or `isLeadTeacher()` now returns true. The singleton is read fresh on every bind precisely because the role can differ between binds, so the view state should follow it both ways.

I want one place that turns a label, a done count and a total into the displayed string, and I want both counters to go through it. The explanation and lead blocks are already the same pattern with different getters. If each did its own clamping inline, the two could drift apart. So I am adding a small private static helper, `formatProgress(label, done, total)`. It treats a negative total as 0, raises a negative done count to 0 and caps done at the total. Then it builds the string exactly as the present concatenation does. A static helper also keeps the rule easy to test without inflating a layout.

I considered hiding a counter when the subtitle total is zero or invalid. That would change what teachers see for empty courses, and "0/0" is an honest value, so I keep it. I also considered showing the raw over-count and marking it somehow. That drifts into UI design the task does not ask for. Capping at the total is the smallest change that keeps "done/total" meaningful and never exceeds 100%.

For visibility, I set `View.VISIBLE` at the top of each true branch and keep the `View.GONE` in the else. Each bind then fully decides the counter's state. I am not moving the role checks out of the bind. The header comment says the singleton is read on every bind, and that stays true.

Now two examples. Take explain count 12, lead count 4 and subtitle count 10 for a user who holds both roles. Today the row shows "讲解：12/10" and "领读：4/10". Afterwards it shows "讲解：10/10" and "领读：4/10". Take explain count -1 and subtitle count 10: today "讲解：-1/10", afterwards "讲解：0/10". For the recycling case, suppose a view was bound once while `isLeadTeacher()` was false. Today its lead counter stays GONE on every later bind. Afterwards it becomes visible again as soon as the check passes.

One assumption needs checking. The getters `getExplainCount`, `getLeadCount` and `getSubtitleCount` probably return `int`, since the example output shows plain integers. If they are boxed `Integer`, the call still compiles through unboxing. If the model ever returned strings, the helper's signature would need to change. The header comment and the inline comments describing the counters have to be updated, because the "only sets text and does not change visibility" remark becomes false.

A test should pin down the helper. Input ("讲解：", 3, 10) should give "讲解：3/10". Input (12, 10) should give ".../10/10" with done capped. A negative done with a total of 10 should give "0/10", and a negative total with done 5 should give "0/0". A binder-level test should bind once with the role false and once with it true on the same holder, then assert the counter ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a teacher's course row with a rounded cover, the name, and two progress counters for
  * explanation and lead reading. Each counter depends on a role check against the GlobalManager
- * singleton, which is read on every bind. A tap passes the course to the optional listener given
- * at construction.
+ * singleton, which is read on every bind; the counter is shown or hidden on every bind so a
+ * recycled row follows the current role. Counter values are kept within 0..subtitle count.
+ * A tap passes the course to the optional listener given at construction.
  */
 package com.ixvalin.zongzi.module.course.binder;
 
@@ -48,11 +49,13 @@
         GlideApp.with(mBinding.cover).load(item.getCover()).apply(options).into(mBinding.cover);
         mBinding.name.setText(item.getName());
 
-        // For example, 3 explanations out of 10 subtitles shows "讲解：3/10". When the role check
-        // fails the counter is hidden; the true branch only sets text and does not change
-        // visibility.
+        // For example, 3 explanations out of 10 subtitles shows "讲解：3/10"; a count above the
+        // subtitle total is capped at the total and negative values show as 0. When the role
+        // check fails the counter is hidden, otherwise it is made visible again so a recycled
+        // row does not keep the state of an earlier bind.
         if (GlobalManager.getInstance().isExplainTeacher()) {
-            mBinding.explainNum.setText("讲解：" + item.getExplainCount() + "/" + item.getSubtitleCount());
+            mBinding.explainNum.setVisibility(View.VISIBLE);
+            mBinding.explainNum.setText(formatProgress("讲解：", item.getExplainCount(), item.getSubtitleCount()));
         } else {
             mBinding.explainNum.setVisibility(View.GONE);
         }
@@ -60,7 +63,8 @@
         // Same pattern as the explain counter but for lead reading; for example, 4 of 10 shows
         // "领读：4/10".
         if (GlobalManager.getInstance().isLeadTeacher()) {
-            mBinding.leadNum.setText("领读：" + item.getLeadCount() + "/" + item.getSubtitleCount());
+            mBinding.leadNum.setVisibility(View.VISIBLE);
+            mBinding.leadNum.setText(formatProgress("领读：", item.getLeadCount(), item.getSubtitleCount()));
         } else {
             mBinding.leadNum.setVisibility(View.GONE);
         }
@@ -69,4 +73,15 @@
             mBinding.getRoot().setOnClickListener(v -> listener.onItemClick(item));
         }
     }
+
+    /**
+     * Formats a counter such as "讲解：3/10". A negative total is treated as 0, a negative done
+     * count is raised to 0 and a done count larger than the total is capped at the total, so a
+     * row never shows progress past completion.
+     */
+    private static String formatProgress(String label, int done, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeDone = Math.min(Math.max(done, 0), safeTotal);
+        return label + safeDone + "/" + safeTotal;
+    }
 }
